The activity tests check that each fragment method puts a page somewhere findable, but never which page is actually showing. None of them checks that the newest page sits on top of page_container, that the back stack keeps pages in the order they were opened with entries named by tag, or what a back press reveals. Both addFragmentWithAnimate and addFragmentForResult go unchecked on placement and back-stack naming altogether. Coverage should pin down the visible page and the stack order across every way of adding pages and across back presses, so that a regression in ordering or popping fails a test.

The tests drive BaseActivity through PageActivity, whose only content is a FrameLayout carrying the id resolved by the name page_container. The header comment says this is where the fragment methods are expected to place pages. Today only addFragmentPutsThePageIntoPageContainerOnTheBackStack looks inside that container. It adds a single page and checks findFragmentById on the container id, the tag lookup and the name of back-stack entry 0. With a single page, "in the container" and "on top of the container" cannot be told apart. So nothing pins down which page the user sees once more than one has been opened.

The other tests make the gap wider. addFragmentWithAnimateSetsDataAndEmptyDataKeepsAnEarlierOne opens two pages. It checks the data argument, the tag lookup for "second" and a back-stack count of 2. It never checks that "second" is in page_container, and never checks that the entries are named "first" and "second". addFragmentForResultSetsTargetAndRequestCode checks only the target fragment, the request code and the tag lookup. The back tests check the entry count and isFinishing, but not which page is left showing. That is the one thing a user sees after pressing back.

I want the cases to state the behaviour a user relies on. The page opened last is the page shown. The stack keeps opening order, with each entry named by its tag. Back uncovers the previous page. When back finishes the activity or is refused, the remaining page stays in place. These are the app-facing guarantees of the fragment helpers, and they are the parts that stay silent if they break.

The first step is a small helper, pageIn(activity). It returns the fragment that the support FragmentManager reports for the container resolved by the name page_container. findFragmentById walks the added fragments from the newest back, so it answers "which page is on top". I keep it next to start() and idle(), because every new check needs it and repeating the findViewIdByName lookup in each test would bury the intent. I leave the existing assertion in the addFragment test as it stands rather than rewrite it around the helper. It checks the same thing, and dropping or reshaping a working check is not what this change is for.

The second step is a new test, addFragmentStacksPagesSoTheNewestIsOnTop. It opens "one" and then "two", calls idle(), and expects pageIn to be two. It expects two entries, named "one" at index 0 and "two" at index 1, and "one" still findable by tag. Today no test would fail if the stack were reversed or the newest page landed underneath. The tag lookup for "one" holds whether addFragment uses add or replace, because a replaced fragment stays active while its back-stack entry exists. I deliberately assert nothing that depends on that choice, such as whether "one" is still added while covered.

For addFragmentWithAnimate I extend the existing case after its idle(). pageIn must be next. Entry 0 must be named "first" and entry 1 "second". The comment states the expectation that the animated variant places pages and names entries just as addFragment does. The data assertions stay untouched: "42" is still checked before idle(), and "earlier" after it.

For addFragmentForResult the existing test already opens list and then detail, so the stack has two entries once idle() runs. I add checks that detail is the page showing, that the count is 2, and that entry 1 is named "detail". Then I press back once. I expect list to be showing again and the activity not finishing. That matches the rule the back test already documents: with two pages, the first back press removes one. It also ties the for-result flow to what a user actually experiences when returning from a detail page.

In backPopsPagesAndFinishesWhenTheStackEmpties I keep references to the two fragments instead of creating them inline, so the test can name them. After the first back press, the existing checks still read a count of 1 and isFinishing false. I add that two is no longer added, that pageIn is one, and that entry 0 is named "one". The existing comment says the pop is read without idle() and is expected to take effect at once. My new checks sit in the same place, before any idle(), so they rely on the same expectation. Its wording "removes one" becomes ambiguous now that a page is called one, so I change it to "removes a page".

Take two pages as an example. Today the test passes as soon as the count drops from 2 to 1, even if the wrong page were popped. With the new lines, entry 0 must be "one", pageIn must be the fragment added first, and the fragment added second must report isAdded false. isAdded should become false once the removal has run, and probably does even before the fragment's teardown completes. Either way the pop that the comment calls immediate has happened by then.

The second back press in that test is documented as finishing the activity "instead of popping that page". Only half of that is asserted today. After assertTrue(activity.isFinishing()) I add assertSame(one, pageIn(activity)). That holds the last page in place, which is exactly what the comment promises. If BaseActivity ever popped the last page and also finished, the count check alone would not notice, but this check would.

backKeepsTheFirstPageWhenIsBackIsFalse gets the same treatment. It keeps a reference to the single page. After the back press it asserts that the page is still what pageIn returns and that it is still added, on top of the existing count of 1 and isFinishing false. Its comment already says back "leaves the only page in place", and now the test checks the page itself rather than only the entry count.

I considered other cases as well. One is pressing back on an empty stack. Another is pressing back with two pages while isBack is false. A third is the system UI listener reacting to flags other than SYSTEM_UI_FLAG_VISIBLE. None of those behaviours is documented anywhere in this file, so any expectation I wrote would be a guess about BaseActivity rather than a statement of its contract. I leave them out. Every new assertion here follows from behaviour that the existing comments already state for one method or one situation, carried over to the others.

The edge cases to keep straight are few. Every new read of the container happens after idle(), except those right after onBackPressed, where the existing test already establishes that the pop is immediate. pageIn resolves the container id through ResourceUtil.findViewIdByName exactly as PageActivity does, so both always agree on the id. No new test calls AutoUtils.init, so the comment in densityIsAdaptedOnlyAfterInit, that it is the only test to do so, stays true. No new imports are needed, because FragmentManager, assertSame, assertFalse and assertTrue are already imported.

Nothing outside the test class changes. PageActivity, start() and idle() keep their shapes, no existing assertion is removed or weakened, and no production method is called that the file did not already call in the same way. The new checks only narrow what passes: ordering, naming and visibility of pages that the current tests treat as present but never as shown.

@@ -55,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page on top of page_container, the one the user currently sees. */
+    private static Fragment pageIn(PageActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(ResourceUtil.findViewIdByName(activity, "page_container"));
+    }
+
     // AutoUtils keeps its targets for the whole process: this is the only test that calls init.
     @Test
     public void densityIsAdaptedOnlyAfterInit() {
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void addFragmentStacksPagesSoTheNewestIsOnTop() {
+        PageActivity activity = start();
+        Fragment one = new Fragment();
+        Fragment two = new Fragment();
+        activity.addFragment(one, "one");
+        activity.addFragment(two, "two");
+        idle();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The container shows the page added last, and the back stack keeps the pages in the
+        // order they were added, each entry named by its page's tag.
+        assertSame(two, pageIn(activity));
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("one", fm.getBackStackEntryAt(0).getName());
+        assertEquals("two", fm.getBackStackEntryAt(1).getName());
+        assertSame(one, fm.findFragmentByTag("one"));
+    }
+
+    @Test
     public void addFragmentWithAnimateSetsDataAndEmptyDataKeepsAnEarlierOne() {
         PageActivity activity = start();
         Fragment page = new Fragment();
@@ -122,6 +147,11 @@
         assertEquals("earlier", next.getArguments().getString("data"));
         assertSame(next, activity.getSupportFragmentManager().findFragmentByTag("second"));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The animated variant places pages in the same container and names their back-stack
+        // entries by tag, just as addFragment does.
+        assertSame(next, pageIn(activity));
+        assertEquals("first", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals("second", activity.getSupportFragmentManager().getBackStackEntryAt(1).getName());
     }
 
     @Test
@@ -137,36 +167,57 @@
         assertSame(detail, activity.getSupportFragmentManager().findFragmentByTag("detail"));
         assertSame(list, detail.getTargetFragment());
         assertEquals(7, detail.getTargetRequestCode());
+        // The page opened for a result sits on top of list in page_container, with its own
+        // back-stack entry named by its tag.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertSame(detail, pageIn(activity));
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("detail", fm.getBackStackEntryAt(1).getName());
+
+        // Back from the detail page reveals list again.
+        activity.onBackPressed();
+        assertSame(list, pageIn(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backPopsPagesAndFinishesWhenTheStackEmpties() {
         PageActivity activity = start();
-        activity.addFragment(new Fragment(), "one");
-        activity.addFragment(new Fragment(), "two");
+        Fragment one = new Fragment();
+        Fragment two = new Fragment();
+        activity.addFragment(one, "one");
+        activity.addFragment(two, "two");
         idle();
 
         activity.onBackPressed();
         // Read without idle(), so the pop is expected to take effect at once; with two pages, the
-        // first back press removes one.
+        // first back press removes a page.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        // The newest page is the one popped, and the first page is showing again.
+        assertFalse(two.isAdded());
+        assertSame(one, pageIn(activity));
+        assertEquals("one", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         // With one page left and isBack at its default, back finishes the activity instead of
         // popping that page.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(one, pageIn(activity));
     }
 
     @Test
     public void backKeepsTheFirstPageWhenIsBackIsFalse() {
         PageActivity activity = start();
         activity.setIsBack(false);
-        activity.addFragment(new Fragment(), "one");
+        Fragment only = new Fragment();
+        activity.addFragment(only, "one");
         idle();
 
         // With isBack false, back leaves the only page in place and keeps the activity open.
         activity.onBackPressed();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        assertTrue(only.isAdded());
+        assertSame(only, pageIn(activity));
     }
 }
